The scheduler record hands callers whatever the server sent, even when it makes no sense. A capacity percentage can come out negative, NaN, or infinite when a huge number overflows a float. An order count can be negative. When the server sends only one of LocId or LocationId, the other getter silently returns 0. The schedule screen then draws and counts with these values.

The getters should report sane values: no negative or non-finite capacity, no negative order count, and a location id whenever either key carries one. Logging should still show the raw decoded values.

The class is a plain Gson target. Every field is filled straight from a capitalised JSON key, and the getters return the fields untouched. The schedule screens take a list of these records, through the fragment's scheduleList and the VehicleScheduleAdapter constructor, so whatever the getters report is what ends up on screen. Nothing between the JSON and those screens looks at the values, so any oddity in the payload reaches the UI as is.

The first weak spot is capacityPct. It is a float that Gson probably fills by reading a double and narrowing it. A JSON number larger than a float can hold becomes positive infinity when narrowed. For example, CapacityPct of 1e40 gives getCapacityPct() == Infinity today. If the reader is lenient, which Gson's own fromJson entry points probably are, a NaN literal can also come through. A negative figure such as -3.5 passes straight through as well. None of these can be drawn as a fill level or used in arithmetic without producing nonsense, and NaN in particular poisons every comparison downstream.

I do not want to clamp the top end. A capacity above 100 is a believable state, an overbooked truck, and a screen may well want to show it. Capping it at 100 would hide real information. So the rule is narrow: NaN, either infinity, or anything below zero reads as 0, and every finite non-negative value, including 130, is returned exactly as decoded. 87.5 stays 87.5.

The same reasoning applies to orderCount. A count of orders cannot be negative. If the server sends -2, the record should report 0 rather than let an adapter print a negative count or subtract from a total. Positive and zero counts are unchanged.

The location ids are the more interesting case. LocId and LocationId are two keys for what is almost certainly the same thing, and the field comment says outright that nothing copies one into the other. Gson leaves an absent int key at 0. So a payload carrying only LocationId of 12 gives getLocId() == 0 and getLocationId() == 12 today. A payload carrying only LocId of 12 gives the mirror image. Whichever getter a caller happens to use, it can get 0 for a record that does have a location.

I have to treat 0 as meaning "not sent", because after decoding there is no way to tell a missing key from an explicit 0. Negative ids are no more meaningful than a missing one. So each getter returns its own field when that field is positive. Otherwise it returns the other field when that one is positive, and 0 only when neither holds a usable id. With only LocationId of 12 sent, both getters now return 12. With both keys at 0 or absent, both still return 0, the same as today.

I deliberately do not reconcile disagreeing ids. If LocId is 5 and LocationId is 7, getLocId() stays 5 and getLocationId() stays 7, exactly as now. Picking a winner would be a guess about which key the server treats as authoritative, and a caller that compares the two would lose the signal. The field comment has to change, though. It currently says nothing copies one into the other, which stops being true once each getter falls back to the other field. It should describe the fallback and state plainly that disagreeing positive ids are left alone.

Why put all of this in the getters rather than in the setters or a custom deserializer? Gson binds by field and never calls the setters, so logic in the setters would not touch decoded data at all. A custom type adapter would have to be registered wherever the Gson instance is built, which lives outside this class. Putting the rule in the getters covers both paths at once: data Gson decodes and data code assigns through setCapacityPct or setOrderCount, such as a NaN passed in by hand. It also keeps the stored fields honest about what arrived.

That last point matters for toString. It reads the fields directly, not the getters, so a log line still shows capacityPct=Infinity or locId=0 when that is what came over the wire. That is what you want from a log when chasing a bad payload. Its comment should say it prints the values as decoded, without the corrections the getters apply, so nobody later "fixes" it to go through the getters.

For the capacity check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer, and this code targets Android, where older API levels may lack it. The negative test comes after the NaN test in the condition. It would also catch negative infinity on its own, but the explicit infinity check keeps positive infinity out too. A single private static helper, firstPositiveId, holds the id fallback so the two getters stay symmetric and cannot drift apart.

Nothing public changes shape. Every getter and setter keeps its name, parameter and return type, so the fragment and the adapter compile untouched. They receive identical values for every well-formed record. Only records with negative, non-finite or one-sided location data read differently, and that difference is the point. The serialized names and @Expose markers stay as they are, so the wire format the server relies on is untouched.

One subtlety is serialization. If this class were ever written back out by Gson, it would write the raw fields, not the getter views. That is fine, since it means a round trip does not invent a location id the server never sent.

A test should pin the capacity cases. It should decode CapacityPct values of 87.5, 130, -3.5 and 1e40 and expect 87.5, 130, 0 and 0. It should also call setCapacityPct(Float.NaN) and expect 0. For orders, -2 should read as 0 and 4 as 4. For locations it should cover several payloads. Only LocationId 12 should make both getters return 12. Only LocId 9 should make both return 9. Ids 5 and 7 should return 5 and 7 respectively. An empty object and a pair of negative ids should return 0 from both. Finally, a toString check on the 1e40 case should show that the raw Infinity is still what gets logged.

@@ -14,7 +14,8 @@
 
     /**
      * Read as a float, so a JSON number such as 87.5 keeps its fraction; a missing key leaves it
-     * at 0.0.
+     * at 0.0. The field keeps whatever was decoded, including a negative value, NaN or an
+     * infinity from a number too large for a float; {@link #getCapacityPct()} reports those as 0.
      */
     @Expose
     @SerializedName("CapacityPct")
@@ -35,8 +36,11 @@
     @SerializedName("HasService")
     private boolean hasService;
     /**
-     * LocId and LocationId are two separate JSON keys decoded into separate fields; nothing here
-     * copies one into the other or checks that they agree.
+     * LocId and LocationId are two separate JSON keys decoded into separate fields. The fields
+     * themselves are never copied into each other, but each getter falls back to the other field
+     * when its own holds no positive id, so a payload that sends only one of the keys still
+     * yields a location from both getters. Two positive ids that disagree are returned as they
+     * are; nothing here checks that they agree.
      */
     @Expose
     @SerializedName("LocId")
@@ -45,10 +49,21 @@
     @SerializedName("LocationId")
     private int locationId;
     @Expose
+    /**
+     * Kept as decoded; {@link #getOrderCount()} reports a negative count as 0.
+     */
     @SerializedName("OrderCount")
     private int orderCount;
 
+    /**
+     * Returns the capacity percentage, or 0 when the decoded value is NaN, infinite or negative.
+     * Finite values of 0 and above, including ones over 100 for overbooked equipment, are
+     * returned unchanged.
+     */
     public float getCapacityPct() {
+        if (Float.isNaN(capacityPct) || Float.isInfinite(capacityPct) || capacityPct < 0f) {
+            return 0f;
+        }
         return capacityPct;
     }
 
@@ -100,24 +115,36 @@
         this.hasService = hasService;
     }
 
+    /**
+     * Returns LocId, or LocationId when LocId is missing or not positive. Gson leaves an absent
+     * int key at 0, so 0 counts as not sent; 0 is returned only when neither key holds a
+     * positive id.
+     */
     public int getLocId() {
-        return locId;
+        return firstPositiveId(locId, locationId);
     }
 
     public void setLocId(int locId) {
         this.locId = locId;
     }
 
+    /**
+     * Returns LocationId, or LocId when LocationId is missing or not positive; 0 only when
+     * neither key holds a positive id.
+     */
     public int getLocationId() {
-        return locationId;
+        return firstPositiveId(locationId, locId);
     }
 
     public void setLocationId(int locationId) {
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the order count, or 0 when the decoded count is negative.
+     */
     public int getOrderCount() {
-        return orderCount;
+        return orderCount < 0 ? 0 : orderCount;
     }
 
     public void setOrderCount(int orderCount) {
@@ -125,7 +152,22 @@
     }
 
     /**
-     * Prints all nine fields; a null string shows as 'null' inside the quotes rather than failing.
+     * Picks the first of two location ids that is positive, or 0 when neither is.
+     */
+    private static int firstPositiveId(int preferred, int fallback) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * Prints all nine fields as decoded, without the corrections the getters apply, so a log
+     * shows what the server actually sent; a null string shows as 'null' inside the quotes
+     * rather than failing.
      */
     @Override
     public String toString() {
